The description at the top of the device detail tests says that the setting and control tabs open only after the parameter password is confirmed. For the control tab, only the accepted password is tried, so a control tab that opened on any password would still pass. Nothing checks either that tapping a tab is not enough to open it. Please cover a refused password on the control tab, including that the home tab stays in front and keeps following the cloud. Every test that opens a protected tab should confirm that the tab waits for its password and then opens.

The header comment of this test class promises that the setting and control tabs open only after the parameter password is confirmed. The settings tab comes close to that promise: the voltage test enters 111111, expects `currentItem` to be 0, then enters 654321 and expects 2. The control tab does not. The battery type test taps `llControl`, enters 654321 and expects page 1, which shows only that the right password works.

The difference matters because the two tabs are separate views, and each probably has its own click handling. Suppose `llControl` opened its page whatever was typed. The battery type test enters 654321, finds `currentItem` equal to 1 and passes. With a refusal case, 111111 on `llControl` also gives 1 where 0 is expected, and the test fails with the message that a wrong password keeps the tab closed. With a correct app, the same input gives 0 and the test goes on.

There is a second gap, which concerns the tap itself. All three flows tap the tab, call `AppDriver.pass()` and go straight to `CloudDevices.confirmDialog`, without looking at the pager in between. If the app moved to the control page as soon as its tab was tapped and put the dialog on top, entering 654321 would still end on page 1 and nothing would fail. Reading the page between the tap and the answer exposes this: the page before the tap is 0, the page behind the dialog would be 1, and the comparison fails.

Since that check belongs in every place where a protected tab is opened, I put the sequence into one private helper, `pageAfterPassword`. It remembers the current page, taps, lets the app run, asserts that the page has not moved, answers the dialog and returns the resulting page. The alternative is to copy the extra assertion after each `AppDriver.pass()`, but the tap, pass and confirm sequence already stands four times in these tests. A fifth and sixth copy for the control tab would make it easy to forget the check in one of them.

The helper returns the page and does not assert the final one itself, because the expected result depends on the caller: 0 after a refusal, 1 for control, 2 for settings. Keeping that number in the test leaves the expectation where the reader looks for it. The helper takes the tab as a `View` and the current page as a function returning an `Int`. It needs nothing else from the detail screen, and it has to read the page several times, so a single value passed in would not do.

The control tab's refusal gets a test of its own, so that the battery type test does not become longer. That test is about the chosen type and its thresholds reaching the device, and a failure in the password step would be confusing under its name. The new test binds the device with `hibernate_wait_time` set to 30, as the voltage test does, because the comment there says that the app reads the parameters, the password among them, only once that value is present. Without it, a refusal could come from a missing password and not from a wrong one.

A refusal read immediately after the dialog is answered has a weakness: a page that opens slightly later would go unnoticed. I therefore let time pass before trusting it. The test sets `total_battery_voltage` to 540, gives the app 6500 ms and waits for 54.0V, then reads the page again and still expects 0. That register is in tenths of a volt, so 540 is the text 54.0V. This wait also shows something useful in itself, namely that a refused password does not stop the home tab from following the cloud.

After that, the same tab is tapped again with 654321 and has to give page 1. This step guards against the opposite mistake, where the control tab never opens again after a failed attempt. It also proves that the earlier 0 was caused by the password and not by a tap that did nothing.

The temperature test currently enters 654321 and goes straight on to look for its page, with no check of the pager. The fragment might be found even while its tab is closed, depending on how the pager creates its pages, and that still has to be checked. Going through the helper and expecting 2 makes the test say what it relies on. If the password step breaks, it then fails there and not later at a switch text or a register.

None of the existing expectations becomes weaker. The voltage test still expects 0 for 111111 and 2 for 654321, and the battery type test still expects 1. What they gain is the check made while the dialog is open. The header comment should also mention the refused password, because both tabs are then covered for it. The one assumption I would confirm by running the tests is that polling continues normally after a refusal. I expect it to, since the home page stays current.

@@ -2,7 +2,8 @@
  * Tests a cloud device's detail screen against CloudStandIn, with CloudDevices binding a device
  * and opening its detail. The tests check that the home tab shows the cloud's live values and
  * follows a register change on the next poll. They check that setting and control tabs open only
- * after the parameter password is confirmed. They also check that values written from those pages
+ * after the parameter password is confirmed, and that a refused one leaves either tab closed.
+ * They also check that values written from those pages
  * land in the device's registers in the expected units. setUp signs in before each test and
  * tearDown stops the cloud.
  */
@@ -73,18 +74,13 @@
         // reported holds hibernate_wait_time.
         val device = CloudDevices.bind("860000000001", "Truck 1", CloudDevices.battery + ("hibernate_wait_time" to 30))
         val detail = CloudDevices.detail()
+        val currentPage = { detail.binding.pager.currentItem }
         // Tapping the settings tab first asks for the parameter password in a dialog.
-        detail.binding.llSetting.performClick()
-        AppDriver.pass()
-        CloudDevices.confirmDialog("111111")
         // 111111 is refused, so the pager stays on the home page, index 0.
-        assertEquals("a wrong password keeps the tab closed", 0, detail.binding.pager.currentItem)
+        assertEquals("a wrong password keeps the tab closed", 0, pageAfterPassword(detail.binding.llSetting, "111111", currentPage))
         // The refused attempt left the tab closed, so it has to be tapped again.
-        detail.binding.llSetting.performClick()
-        AppDriver.pass()
-        CloudDevices.confirmDialog("654321")
         // 654321 is accepted and moves the pager to the settings page, index 2.
-        assertEquals(2, detail.binding.pager.currentItem)
+        assertEquals(2, pageAfterPassword(detail.binding.llSetting, "654321", currentPage))
 
         // The voltage page is a child of a tab fragment, so the search walks child fragment
         // managers too.
@@ -98,6 +94,25 @@
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == detail.getString(R.string.setting_successful) })
         assertEquals("8", device.registers["collection_board_1_cell_count"].toString())
         assertEquals("8", page.acquisitionBoardNum1.text.toString())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheControlTabClosedAndTheHomeTabLive() {
+        // hibernate_wait_time lets the app read the device's password, so that 111111 is refused
+        // for being wrong.
+        val device = CloudDevices.bind("860000000001", "Truck 1", CloudDevices.battery + ("hibernate_wait_time" to 30))
+        val detail = CloudDevices.detail()
+        val currentPage = { detail.binding.pager.currentItem }
+        assertEquals("a wrong password keeps the tab closed", 0, pageAfterPassword(detail.binding.llControl, "111111", currentPage))
+
+        // The home page still follows the cloud, and the tab does not open late either.
+        device.registers["total_battery_voltage"] = 540
+        AppDriver.pass(6500)
+        assertTrue(AppDriver.waitUntil { AppDriver.texts().contains("54.0V") })
+        assertEquals("the tab stays closed after the refusal", 0, currentPage())
+
+        // The refusal does not lock the tab: the right password opens it, pager page 1.
+        assertEquals(1, pageAfterPassword(detail.binding.llControl, "654321", currentPage))
     }
 
     @Test
@@ -106,11 +121,8 @@
         val device = CloudDevices.bind("860000000001", "Truck 1", CloudDevices.battery + mapOf("hibernate_wait_time" to 30, "sn_code" to "224000000001"))
         // Uses the same password flow as the settings tab, through the control tab.
         val detail = CloudDevices.detail()
-        detail.binding.llControl.performClick()
-        AppDriver.pass()
-        CloudDevices.confirmDialog("654321")
         // The control tab is pager page 1.
-        assertEquals(1, detail.binding.pager.currentItem)
+        assertEquals(1, pageAfterPassword(detail.binding.llControl, "654321") { detail.binding.pager.currentItem })
 
         // This page sits directly in the activity's fragment manager, so no recursive search is
         // needed.
@@ -150,9 +162,8 @@
             // parameter read. ntc_switch 0 drives the switch text checked below.
             val device = CloudDevices.bind("860000000001", "Truck 1", CloudDevices.battery + fullParameterSet + mapOf("hibernate_wait_time" to 30, "ntc_switch" to 0))
             val detail = CloudDevices.detail()
-            detail.binding.llSetting.performClick()
-            AppDriver.pass()
-            CloudDevices.confirmDialog("654321")
+            // The settings tab is pager page 2.
+            assertEquals(2, pageAfterPassword(detail.binding.llSetting, "654321") { detail.binding.pager.currentItem })
             // This page is also nested under a tab fragment, so the search is recursive.
             val page = AppDriver.fragments(detail.supportFragmentManager).filterIsInstance<TemperatureSettingFragment>().single().binding
             // 0 is the switch's open, as its menu writes it
@@ -228,6 +239,19 @@
     ).split(" ").associateWith { 0 }
 
     /**
+     * Taps a password-protected [tab], answers its dialog with [password] and returns the pager
+     * page that is then current. Checks on the way that the tap alone does not change the page.
+     */
+    private fun pageAfterPassword(tab: View, password: String, currentPage: () -> Int): Int {
+        val pageBefore = currentPage()
+        tab.performClick()
+        AppDriver.pass()
+        assertEquals("the tab waits for its password", pageBefore, currentPage())
+        CloudDevices.confirmDialog(password)
+        return currentPage()
+    }
+
+    /**
      * Returns the view itself if it is a ListView. Otherwise it returns the first match found
      * depth-first among its children, or null when there is none.
      */
